The studio tab sends the login token only with the very first load of its web page. Someone who opens the tab logged out and then logs in keeps a page that was fetched without a token. After a logout or an account switch, the page still belongs to the earlier login.

The page should follow the current login. When the tab is in view and the login is no longer the one the page was loaded for, load it again for the current login, staying at the studio address being shown. An unchanged login must not cause a reload, and late answers meant for the replaced page must not reach the new one.

The cause sits in initViews. It reads the login info once, builds a header map that holds "stu-token" only if there is a non-empty token, and calls loadUrl with that map. Nothing keeps the token that was used, so nothing can later tell that it has gone stale. The visibility callbacks would be the natural place to notice, but onVisible and onInvisible only report to analytics, and onResume does nothing beyond calling its parent.

Take a user who opens the tab logged out. The header map is empty and the page loads without a token. The user then logs in and receives the token "abc". When the tab comes back into view today, onVisible starts the analytics timer and nothing else happens, so the server has still never seen "abc" for this page. The reverse case is just as wrong: a page fetched with "abc" stays on screen after logout. The main screen creates this fragment with its no-argument constructor and probably keeps it alive across a login, so a fresh initViews can't be relied on.

The smallest state that solves this is the token the page was loaded with. I keep it in loadedLoginToken, with an empty string standing for a logged-out load. For the example above, the stored value is "" and the current one is "abc". They differ, so the page loads again with "stu-token" set to "abc". On the next visit both sides are "abc" and nothing happens. A null token and an empty token both count as logged out, which matches the rule the header already follows.

I compare the token and not the user id because the token is what the request carries. A page loaded with an expired token for the same person is stale too. The cost is that a token renewal for the same user also reloads the page. If the app renews tokens very often, that could be noticeable, so it is worth checking how often it happens. I still prefer it to a page that holds a token the server may no longer accept.

The other obvious option is to subscribe to login events and reload the moment one arrives. That would reload a hidden tab the user may never return to, and it needs registration and cleanup tied to the view. Checking when the page comes into view costs one string comparison and does the work only when someone is about to look. The price is that a login that happens without the screen leaving or returning is noticed at the next visit, not at once.

I check in two places, onVisible and onResume. I'm not certain that the base class reports visibility again when the user returns from another screen, such as a login screen, and onResume covers that. A tab that is resumed but hidden should not load anything, so studioPageVisible records the last visibility report and the check returns early when it is false. If the base class triggers onVisible from within its own onResume, the second check finds equal tokens and does nothing.

The address to load needs care. The studio page routes after the # sign, and its home address carries such a route. If the user sits on another route of the same document and I ask the WebView for the home address, only the part after the # differs. The WebView treats that as movement inside the page and fetches nothing, so the new token would never be sent. Asking for exactly the address being shown is handled as a reload, so that is what I use.

This also keeps the user's place. Someone on a detail route with id 7 who logs in because the page asked for it comes back to id 7 and not to the home route. After a logout the same address is loaded without a token, and the page decides what a logged-out visitor may see there. Plain reload() would be shorter, but it takes no header map, so it gives me no way to hand over the new token.

The address being shown can be null early on, or the user may have followed a link out of the studio page. In both cases I fall back to the home address. The test is whether the current address starts with the studio base address, which I split out of the present string so that the home address stays exactly the same. Coming from a different document, the home address is a full load, so the # problem doesn't arise there. The token header therefore only ever goes with a studio address.

A reload brings a problem that the single load didn't have: answers still on their way to the old page. The getActivityInfo handler replies from a network callback. If a logged-out page asks and the user logs in before the result returns, the reply would be sent into the new page. At best the new page ignores it, and at worst it takes it for the answer to one of its own requests. I number the pages with pageGeneration, remember the number when the request starts, and reply only if it still matches. With a request from page 1 and page 2 on screen, the result is dropped; with no reload in between, 1 equals 1 and the reply goes out as it does now.

The nationality pick has the same weakness through pendingCallback, which outlives the page that set it. Here no number is needed: clearing the field when the page is replaced is enough, because the result callback already skips a null one. In the usual order the picker's result arrives before the screen resumes, so an ordinary pick still reaches the page that asked. The field stays public with its type unchanged, and only its comment needs to say that a reload clears it.

The view's lifetime matters as well. The check uses the binding, so it must not run between the destruction of one view and the creation of the next. studioPageLoaded is true only after a load has been started on the current view, and onDestroyView clears it before calling the parent. That also covers a visibility report that arrives before initViews: the check returns, and the first load picks up the current token anyway. Both the reload and the teardown go through retireStudioPage so that they retire a page in the same way.

The first load must not change. initViews still loads at the same point, before the handlers are registered, with the same address and the same header rule; that code merely moves into loadStudioPage so that both loads share it. The analytics calls keep their page name and still run once per visibility report. In onVisible the check comes after the parent call, so a base class that creates the view lazily has already done its first load by then.

A test should pin down the following. Loading logged out and becoming visible with "abc" gives exactly one more load, carrying that token. Becoming visible again with "abc" gives none. Going from "abc" to logged out gives a load with an empty header map. A resume while the tab is hidden loads nothing until it is shown. On a non-home studio route the reload asks for that same address, while a foreign or null address leads to the home address. An activity result that arrives after a reload produces no reply. A run on a device should also confirm that requesting the shown address really fetches the document again, since that is the WebView's behaviour and not this class's.

@@ -3,8 +3,10 @@
  * sets up the WebView, loads the page with the login token as a header, registers named handlers
  * the page can call, and asks for an activity banner for the host screen. The getNation handler
  * stores its reply callback in pendingCallback and opens a picker, and resultLauncher later
- * answers through that stored callback. Page visibility is reported to analytics from onVisible
- * and onInvisible.
+ * answers through that stored callback. When the page comes into view and the login token is no
+ * longer the one it was loaded with, the page is loaded again at the studio address it is showing.
+ * Replies still on their way to the replaced page are dropped. Page visibility is reported to
+ * analytics from onVisible and onInvisible.
  */
 package com.zenrotro.fgt;
 
@@ -51,8 +53,18 @@
 
 public class MainStudioFgt extends YFragment<FgtStudioX5WebViewBinding> {
     /**
+     * Address of the studio page without its route. Every route of the page starts with it.
+     */
+    private static final String STUDIO_BASE_URL = "https://dev.studyhub.example/university/";
+    /**
+     * Address of the studio page's home route, which is where the first load goes.
+     */
+    private static final String STUDIO_HOME_URL = STUDIO_BASE_URL + "#/Home?isBookEnter=1";
+
+    /**
      * Reply callback of the latest getNation call. Each new call overwrites it, so only the most
-     * recent page request receives the picked country.
+     * recent page request receives the picked country. It is cleared when the page that asked is
+     * replaced or its view is destroyed.
      */
     public WVJBWebView.WVJBResponseCallback<Object> pendingCallback;
     /**
@@ -72,6 +84,7 @@
                         String countryNameEn = result.getData().getStringExtra("resultEn");
                         // Falls back to 0 when the picker sets no "code" extra.
                         int countryId = result.getData().getIntExtra("code", 0);
+                        // Null when the page that asked has been replaced in the meantime.
                         if (pendingCallback != null) {
                             // Builds the JSON by string concatenation, so the id arrives as a
                             // string. For example, code 12 gives {"countryId":"12",...}. The names
@@ -81,6 +94,26 @@
                     }
                 }
             });
+
+    /**
+     * Login token the current page was loaded with, or an empty string if it was loaded for a
+     * logged-out user. Only meaningful while studioPageLoaded is true.
+     */
+    private String loadedLoginToken = "";
+    /**
+     * True from the start of a page load until that page is retired. While it is false there is
+     * nothing to reload, and the binding may not exist.
+     */
+    private boolean studioPageLoaded;
+    /**
+     * Last visibility reported through onVisible and onInvisible. A hidden page is not reloaded.
+     */
+    private boolean studioPageVisible;
+    /**
+     * Number of the current page. It changes whenever a page is retired, so a late reply can tell
+     * whether the page that asked for it is still the one being shown.
+     */
+    private int pageGeneration;
 
     public MainStudioFgt() {
         super(com.norsarix.overseas.R.layout.fgt_studio_x5_web_view);
@@ -141,16 +174,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getBinding().webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The token header is added only for a logged-in user with a non-empty token. Otherwise
-        // the page loads with no extra headers. These headers apply only to this initial load
-        // request.
-        HashMap<String, String> header = new HashMap<>();
-        UserLifecycle.UserInfo.LoginInfo loginInfo = UserLifecycleImpl.Companion.loginInfo();
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
-            header.put("stu-token", loginInfo.getToken());
-        }
-
-        getBinding().webView.loadUrl("https://dev.studyhub.example/university/#/Home?isBookEnter=1", header);
+        // First load for this view. Later loads come from reloadIfLoginChanged.
+        loadStudioPage(STUDIO_HOME_URL);
 
         // Replies with token and user id (only when logged in), the region and country names for
         // the device's country code, the language "zh" or "en" from the app locale, and the device
@@ -185,7 +210,8 @@
         });
 
         // Saves the reply callback and then opens the nationality picker. The answer is sent later
-        // from resultLauncher's callback, not from this handler.
+        // from resultLauncher's callback, not from this handler. If the page is replaced before
+        // the pick arrives, no answer is sent.
         getBinding().webView.registerHandler("getNation", new WVJBWebView.WVJBHandler<Object, Object>() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback<Object> callback) {
@@ -226,9 +252,15 @@
                 // Queries "home" activities only for logged-out users. Logged-in users, and
                 // results with no rows, get no reply.
                 if (!LiveCache.helper.isLoggedIn()) {
+                    final int askingPage = pageGeneration;
                     ApiGetActivity.param("" + CountryUtils.getCountryInfo(AppUtils.getCountryCode(getActivity())).regional, "0", "home").requestJson(getActivity(), new Function1<ApiGetActivity.Result, Unit>() {
                         @Override
                         public Unit invoke(ApiGetActivity.Result result) {
+                            // The page that asked may have been replaced while the request was
+                            // running. Its reply must not reach the new page.
+                            if (askingPage != pageGeneration) {
+                                return null;
+                            }
                             if (result.getRows() != null && result.getRows().size() > 0) {
                                 responseCallback.onResult(new Gson().toJson(result));
                             }
@@ -260,11 +292,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return from another screen, such as a login, while this page stayed the
+        // visible one.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so no reload or late reply may touch it. The next
+        // initViews starts a new page.
+        retireStudioPage();
+        super.onDestroyView();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        studioPageVisible = false;
         // Ends the analytics timer for this page name, paired with onPageStart in onVisible.
         MobclickAgent.onPageEnd("留学");
     }
@@ -272,6 +316,73 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        studioPageVisible = true;
+        reloadIfLoginChanged();
         MobclickAgent.onPageStart("留学");
     }
+
+    /**
+     * Loads the page again if it is in view and the login token differs from the one it was loaded
+     * with. This covers logging in, logging out and switching accounts. An unchanged token does
+     * nothing, so it is safe to call more than once.
+     */
+    private void reloadIfLoginChanged() {
+        if (!studioPageLoaded || !studioPageVisible) {
+            return;
+        }
+        if (currentLoginToken().equals(loadedLoginToken)) {
+            return;
+        }
+        loadStudioPage(getStudioReloadUrl());
+    }
+
+    /**
+     * Loads a studio address for the current login and remembers the token that was used.
+     */
+    private void loadStudioPage(String url) {
+        retireStudioPage();
+        String token = currentLoginToken();
+        // The token header is added only for a logged-in user with a non-empty token. Otherwise
+        // the page loads with no extra headers. These headers apply only to this load request.
+        HashMap<String, String> header = new HashMap<>();
+        if (!token.isEmpty()) {
+            header.put("stu-token", token);
+        }
+        getBinding().webView.loadUrl(url, header);
+        loadedLoginToken = token;
+        studioPageLoaded = true;
+    }
+
+    /**
+     * Marks the current page as gone, so that replies it is still waiting for are dropped.
+     */
+    private void retireStudioPage() {
+        pageGeneration++;
+        pendingCallback = null;
+        studioPageLoaded = false;
+    }
+
+    /**
+     * Picks the address for a reload. Within the studio page this is exactly the address being
+     * shown: asking for another route of the same document would only move inside the page and send
+     * no request. Anywhere else, or before an address is known, it is the home route.
+     */
+    private String getStudioReloadUrl() {
+        String currentUrl = getBinding().webView.getUrl();
+        if (currentUrl != null && currentUrl.startsWith(STUDIO_BASE_URL)) {
+            return currentUrl;
+        }
+        return STUDIO_HOME_URL;
+    }
+
+    /**
+     * Token of the user who is logged in now, or an empty string if there is none.
+     */
+    private String currentLoginToken() {
+        UserLifecycle.UserInfo.LoginInfo loginInfo = UserLifecycleImpl.Companion.loginInfo();
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+            return "";
+        }
+        return loginInfo.getToken();
+    }
 }
